While the firmware segments are being sent, one packet whose write callback reports a failed status ends the whole mesh upgrade with OtaException 0x27. A brief radio or stack hiccup near the end of a large image therefore costs the user the entire transfer. Callers should be able to choose, when they create the updater, how many times a failed segment packet is sent again before the upgrade gives up. The default must be no resending, so existing callers see no difference. A write that never gets a result should still fail as it does now.

In the segment loop, each packet is written and then `startUpgrade` blocks on `txAckQueue`. `onCharacteristicWrite` puts true there for `GATT_SUCCESS` and false for any other status. The loop treats false as final: it throws `OtaException` with code 0x27 at once. Nothing distinguishes a link that is gone from a stack that refused one packet and would probably accept it a moment later.

The two ways a wait can fail carry different information, and I want to use that. A false in the queue means the write has completed and the stack has said it did not succeed, so no result for it is still on its way. A null from `poll` means `timeoutSeconds` passed with no result at all. Resending after a timeout is risky, because the late callback for the first write could be taken as the result of the second. So I resend only after a reported failure, and a timeout keeps throwing 0x27 immediately, including when it happens while waiting for a resent packet.

The limit belongs in the constructor as `maxWriteRetries`, with a default of 0. The existing construction for the Cone type passes a context, the device info and a callback, so it still compiles and gets no resending. I prefer an explicit choice to a built-in retry count, because a write reported as failed could in rare cases still have reached the device, which would then receive the same packet twice. Whether the device tolerates that still has to be checked on real hardware, and until then the feature should be something a caller asks for.

I put the wait and the resend into a private function, `awaitSegmentWrite`, instead of nesting another loop inside the packet loop. It returns the last reported write result, so the existing `if (!status)` check after it still decides whether to throw. I limit this to segment packets because that is where the volume is: the more packets an image needs, the more likely one failure spoils the run, and the more work is lost when it does. The other writes keep their own waits.

Resending instantly would probably hit the same busy stack again, so there is a short pause first, which grows with each attempt: `WRITE_RETRY_DELAY_MS` is 100, giving 100 ms before the first resend and 200 ms before the second. The pause runs on the thread that already blocks in `poll`, so it adds no new threading constraint. The retry counter is local to the function, so every packet gets the full allowance and an early hiccup does not use up the budget of a later packet.

Take a packet whose callbacks report failure, failure, then success. Today the first false ends the upgrade with 0x27. With `maxWriteRetries` at 2, the function reads false, waits 100 ms and writes again, reads false, waits 200 ms and writes again, then reads true and the loop carries on. With three failures in a row it returns false after the third, and the caller sees the same 0x27 as before. With the default of 0, the first false is returned straight away.

Two neighbouring behaviours need care. Progress is calculated before the wait, so a resend neither advances it nor calls `onProgress` again. I also do not clear `rxAckQueue` before a resend: if the failed copy of a segment's last packet did reach the device, its reply is still valid for the RX wait that follows. The comments on `txAckQueue` and in `onCharacteristicWrite` say where the queue is drained and that a failed write fails the wait, so both need updating.

A test should feed scripted statuses through `onCharacteristicWrite` and count the writes. It should pin down that the default of 0 throws 0x27 after one write of the failing packet, that a limit of 2 allows at most three writes of the same bytes, that a success in between lets the transfer continue, and that the allowance starts afresh for the next packet. A missing callback should produce 0x27 with no resend, even when the limit is above 0.

@@ -31,7 +31,10 @@
 class MeshOtaUpdater(
     context: Context,
     deviceInfo: ConnectedDeviceInfo,
-    callback: UpgradeCallback
+    callback: UpgradeCallback,
+    // How many times one segment packet is written again after its write callback reports a
+    // failure. 0 ends the upgrade on the first failed write.
+    private val maxWriteRetries: Int = 0
 ) : BaseOtaUpgrader(context, deviceInfo, callback) {
 
     val otaServiceUuid by lazy {
@@ -52,8 +55,8 @@
      */
     var writeCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * Filled by onCharacteristicWrite and drained by the blocking polls in startUpgrade; true
-     * means the write finished with GATT_SUCCESS.
+     * Filled by onCharacteristicWrite and drained by the blocking polls in startUpgrade and
+     * awaitSegmentWrite; true means the write finished with GATT_SUCCESS.
      */
     val txAckQueue: LinkedBlockingQueue<Boolean> = LinkedBlockingQueue()
     /**
@@ -68,7 +71,8 @@
         status: Int
     ) {
         // Every completed TX write queues whether its status was success, so a TX wait fails on a
-        // failed write or by timing out.
+        // failed write or by timing out. Only a failed segment packet may be written again, up to
+        // maxWriteRetries times.
         if (characteristic.uuid.compareTo(txCharacteristicUuid) == 0) {
             txAckQueue.add(status == BluetoothGatt.GATT_SUCCESS)
         }
@@ -267,9 +271,8 @@
                     progress = newProgress
                     onProgress(newProgress)
                 }
-                status = txAckQueue.poll(timeoutSeconds, TimeUnit.SECONDS) ?: return run {
-                    throw OtaException(0x27, context.getString(R.string.ota_message_0x27))
-                }
+                // 等待写入结果，写入失败时按设定次数重发
+                status = awaitSegmentWrite(gatt, packetChunk.get(j))
                 if (!status) {
                     throw OtaException(0x27, context.getString(R.string.ota_message_0x27))
                 }
@@ -317,4 +320,30 @@
     override fun disconnect(gatt: BluetoothGatt) {
         gatt.disconnect()
     }
+
+    /**
+     * Waits for the TX result of a segment packet that was just written, and writes it again while
+     * the result is a failure and retries remain. Returns the last reported result. A wait that
+     * times out throws 0x27 without a resend, because the late result of the first write could be
+     * mistaken for the result of the second.
+     */
+    private fun awaitSegmentWrite(gatt: BluetoothGatt, packet: ByteArray): Boolean {
+        var retries = 0
+        while (true) {
+            val written: Boolean = txAckQueue.poll(timeoutSeconds, TimeUnit.SECONDS)
+                ?: throw OtaException(0x27, context.getString(R.string.ota_message_0x27))
+            if (written || retries >= maxWriteRetries) {
+                return written
+            }
+            retries++
+            // rxAckQueue is not cleared here: a reply to the failed copy is still a valid reply.
+            Thread.sleep(WRITE_RETRY_DELAY_MS * retries)
+            writeCharacteristicNoResponse(gatt, writeCharacteristic!!, packet)
+        }
+    }
+
+    private companion object {
+        // Pause before the first resend; each further resend waits this much longer.
+        const val WRITE_RETRY_DELAY_MS = 100L
+    }
 }
